When a database query fails inside clearAllTables, getStylingObject, getAllAgendaItemsWithRooms or getCompleteMenuItems, the calling code never learns about it. The exception escapes on a background thread while the caller keeps waiting for a completion signal that never arrives, so no try/catch around the call can help. checkDBIntegrity already reports ordinary exceptions to its caller, but not errors. All five methods should still block until their work is done, and any failure should surface in the caller as the original exception. Successful calls must return what they return today.

Five methods in DatabaseHandler move their work onto a new thread and hold the caller until it finishes: clearAllTables, checkDBIntegrity, getStylingObject, getAllAgendaItemsWithRooms and getCompleteMenuItems. Each one creates its own CountDownLatch with a count of 1, starts a thread, and calls latch.await(). The waiting itself is right, because these methods hand back a finished result. What is missing in four of them is any plan for work that throws.

In clearAllTables, getStylingObject, getAllAgendaItemsWithRooms and getCompleteMenuItems, latch.countDown() is the last statement of the thread block. If anything before it throws, the count stays at 1 and await() has nothing to release it. The exception goes to the uncaught exception handler of the worker thread. On Android that handler normally ends the process. In a plain JVM test the worker just dies and the caller hangs.

Neither outcome lets the caller react. MainActivity, the settings screen, the sync code and several fragments depend on this object, and a try/catch around one of these four calls is useless today, because the exception is never thrown on the caller's thread. Anyone reading such a call would reasonably expect the opposite.

checkDBIntegrity shows that the need was already understood. It catches java.lang.Exception on the worker, stores it in a local variable, counts down on both paths and throws the stored exception after await(). Its weak spot is the type it catches. An Error, for example an OutOfMemoryError, passes by that catch and skips both countDown() calls, so the caller is stuck there as well.

The smallest repair would be to put countDown() in a finally block in the four methods. That cures the hang but makes the result worse: getStylingObject would return null after a failed query, which is the same answer as for an empty table, and getAllAgendaItemsWithRooms could return its initial empty list. A failure would look like missing data. Copying the pattern from checkDBIntegrity into four more places would be correct, but it means about a dozen lines of thread handling in each method, and that repetition is how the four came to miss the failure path.

I therefore want one private function that owns the thread, the waiting and the failure path, and I want all five methods to go through it. I call it runOnWorkerThread. It takes a lambda returning T, runs it on a new thread and returns its value. The methods then contain only their database work, and a future helper that needs a worker gets the failure handling without having to remember it.

Inside it I use FutureTask rather than a latch plus two variables. FutureTask records either the value or the Throwable of its Callable, and get() blocks until one of them is there. It also guarantees that what the worker wrote is visible after get() returns, so the results need no extra synchronisation. The thread is still started with Kotlin's thread function, one per call as now, so there is no executor to size or shut down.

get() wraps a failure in an ExecutionException. Passing that wrapper on would change what checkDBIntegrity throws, and a caller that catches a specific type would stop matching. So runOnWorkerThread catches the ExecutionException and throws its cause, falling back to the wrapper only if there is no cause. The stack trace of the cause still points at the query that failed on the worker, which is the useful part.

Take getStylingObject with three inputs. If the query returns two rows, the present code assigns stylings[0] and returns it, and firstOrNull() gives the same first row. If the table is empty, returnStyling stays null today, and firstOrNull() also gives null. If getAllStylingsAsync() throws an IllegalStateException, the present code never reaches countDown() and the caller waits on a count of 1; with the new code FutureTask keeps the exception, get() returns control, and the caller receives that same IllegalStateException.

For checkDBIntegrity the common failure is a call made before any database instance exists. getDB() then throws a NullPointerException on the worker. Today that object is stored and rethrown, and afterwards the caller still gets the same NullPointerException, not an ExecutionException around it. The difference is confined to errors: an OutOfMemoryError from getAllStylings() now reaches the caller too. The InterruptedException annotation stays valid, because get() throws that exception when the waiting thread is interrupted, just as await() does.

In the two list methods the result variable moves into the worker's block. getAllAgendaItemsWithRooms no longer needs a placeholder ArrayList, since agendaItems is simply the value the DAO returned and becomes the last expression of the lambda. getCompleteMenuItems creates its menuItems list inside the block and ends with it, so each call still returns a new list. How rooms and links are attached is left alone. Because a failure now ends the call with an exception, a half-filled list cannot leak out.

Creating a missing database stays outside the worker. The dbExists() check and createDB(context) keep running on the caller's thread before any thread starts, so a failure to build the instance surfaces where it does now. I also leave the choice of thread alone: the wait still blocks the caller, including the main thread if that is where the call comes from.

The visible consequence is that callers of the four methods can now see exceptions from the queries. A caller without a try/catch on the main thread will still crash the app, but from its own call stack, and one that wants to recover finally can. The sync code probably runs getAllAgendaItemsWithRooms inside a network callback, so it is worth checking what that callback does with an exception. I would not swallow anything here to shield it. The comment at the top that describes waiting on a CountDownLatch also has to change, as no latch remains.

A test should pin down both directions. For success, an empty styling table gives null, a filled one gives its first row, and clearAllTables has emptied the tables by the time it returns. For failure, checkDBIntegrity without an instance must throw a NullPointerException directly. For the other four, a test needs a database whose queries throw; closing the instance first may do, though it has to be checked how Room behaves after close(). Such a test should have a timeout, because the fault it guards against is a call that never returns.

@@ -3,9 +3,9 @@
  * stored entities and attach their linked children, such as rooms, events, collections and
  * reactions, while leaving out children flagged as deleted. The instance starts as null and is
  * built by createDB. Each lookup that takes a Context builds it first if it is still missing,
- * while getDB throws if it was never built. Some helpers run their queries on a new thread and
- * block the caller on a CountDownLatch until that thread counts down. The others query directly on
- * the calling thread.
+ * while getDB throws if it was never built. Some helpers run their queries on a new thread, block
+ * the caller until it is done and rethrow there whatever the queries threw. The others query
+ * directly on the calling thread.
  */
 package at.fenvaria.eventbert.database
 
@@ -30,7 +30,9 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 import kotlin.concurrent.thread
 
@@ -146,101 +148,72 @@
             }
         }
 
+        /**
+         * Runs the given database work on a new thread and blocks the caller until it is done. The
+         * result is handed back to the caller, and so is anything the work throws.
+         */
+        private fun <T> runOnWorkerThread(work: () -> T): T {
+            // FutureTask stores whatever the work returns or throws, so the wait below ends in both
+            // cases and nothing escapes uncaught on the worker.
+            val task = FutureTask<T>(Callable { work() })
+
+            thread(block = {
+                task.run()
+            })
+
+            try {
+                //Make sure to wait
+                return task.get()
+            } catch (e: ExecutionException) {
+                // Callers get the original exception, not the wrapper that get puts around it.
+                throw e.cause ?: e
+            }
+        }
+
         fun clearAllTables(context: Context){
             // Room does not allow clearAllTables on the main thread, so the work runs on a new
-            // thread and the latch makes this call wait until it is done.
-            val latch = CountDownLatch(1)
-
-            if(!dbExists()){
-                createDB(context)
-            }
-
-            thread(block = {
+            // thread and this call waits until it is done.
+            if(!dbExists()){
+                createDB(context)
+            }
+
+            runOnWorkerThread {
                 getDB().clearAllTables()
-                //Signal task finished
-                latch.countDown()
-            })
-            //Make sure to wait
-            latch.await()
+            }
         }
 
 
         //Check DB if everything needed for startup is available
         @Throws(InterruptedException::class)
         fun checkDBIntegrity(){
-            // The latch is counted down on both the success path and the failure path, so await
-            // returns either way.
-            val latch = CountDownLatch(1)
-
-            var exception: java.lang.Exception? = null
-
             // Any exception on the worker, including getDB's NullPointerException when no instance
-            // exists, is stored so that it can be rethrown on the calling thread.
-            val t = object: Thread(){
-                override fun run() {
-                    try{
-                        //Call methods that are called on startup
-                        getDB().stylingDao().getAllStylings()
-
-                        latch.countDown()
-                    } catch (e: java.lang.Exception){
-                        exception = e
-                        latch.countDown()
-                    }
-
-                }
-            }
-
-            t.start()
-
-            //Make sure to wait
-            latch.await()
-            if(exception != null){
-                // The !! is needed because the lambda captures the local var, so Kotlin cannot
-                // smart-cast it to non-null.
-                throw exception!!
+            // exists, is rethrown on the calling thread.
+            runOnWorkerThread {
+                //Call methods that are called on startup
+                getDB().stylingDao().getAllStylings()
             }
         }
 
         fun getStylingObject(context: Context): Styling? {
-            // Both the latch and the result variable are local to each call, so concurrent calls
-            // do not share them.
-            val latch = CountDownLatch(1)
-            var returnStyling: Styling? = null
-
-            if(!dbExists()){
-                createDB(context)
-            }
-
-            thread(block = {
-                val stylings = getDB().stylingDao().getAllStylingsAsync()
-                if(stylings.isNotEmpty()){
-                    // Only the first returned row is used; an empty table leaves the result null.
-                    returnStyling = stylings[0]
-                }
-                latch.countDown()
-            })
-
-            //Make sure to wait
-            latch.await()
-
-            // Reading this after await is safe with respect to memory visibility, because
-            // countDown happens-before await returns, so the worker's write is seen.
-            return returnStyling
+            if(!dbExists()){
+                createDB(context)
+            }
+
+            return runOnWorkerThread {
+                // Only the first returned row is used; an empty table gives null.
+                getDB().stylingDao().getAllStylingsAsync().firstOrNull()
+            }
         }
 
         fun getAllAgendaItemsWithRooms(context: Context): List<AgendaItem>{
             // The work uses one query for the items, then one id query and one query per room for
             // each item, e.g. 3 items with 2 rooms each need 1 + 3 × (1 + 2) = 10 queries.
-            val latch = CountDownLatch(1)
-            var agendaItems: List<AgendaItem> = ArrayList()
-
-            if(!dbExists()){
-                createDB(context)
-            }
-
-            thread(block = {
-                agendaItems = getDB().agendaItemDao().getAllNonDeletedAgendaItemsAsync()
+            if(!dbExists()){
+                createDB(context)
+            }
+
+            return runOnWorkerThread {
+                val agendaItems = getDB().agendaItemDao().getAllNonDeletedAgendaItemsAsync()
                 for(agendaItem in agendaItems){
                     val roomIds = getDB().roomDao().getRoomIdsForAgendaItem(agendaItem.agendaItemHeader.id)
                     val rooms: MutableList<AgendaItemRoom> = ArrayList()
@@ -255,13 +228,8 @@
                     // are all deleted ends up with an empty list.
                     agendaItem.rooms = rooms
                 }
-                latch.countDown()
-            })
-
-            //Make sure to wait
-            latch.await()
-
-            return agendaItems
+                agendaItems
+            }
         }
 
         fun getAgendaItemWithRoomsById(id: Long, context: Context): AgendaItem? {
@@ -399,14 +367,13 @@
         fun getCompleteMenuItems(context: Context): List<MenuItem>{
             // Runs in two passes on a worker thread. The first pass filters by publish window, and
             // the second pass attaches links only to the items that passed.
-            val latch = CountDownLatch(1)
-            val menuItems = ArrayList<MenuItem>()
-
-            if(!dbExists()){
-                createDB(context)
-            }
-
-            thread(block = {
+            if(!dbExists()){
+                createDB(context)
+            }
+
+            return runOnWorkerThread {
+                val menuItems = ArrayList<MenuItem>()
+
                 //Get all Objects from the DB
                 val allActiveObject = getDB().menuItemDao().getAllNonDeletedMenuItemsAsync()
 
@@ -474,14 +441,9 @@
                     menuItem.calendar = calendars
                 }
 
-                //Signal task finished
-                latch.countDown()
-            })
-            //Make sure to wait
-            latch.await()
-
-            // Each call returns a new list.
-            return menuItems
+                // Each call returns a new list.
+                menuItems
+            }
         }
 
         /**
